Tapping a parking shift that is already the only selected one cannot undo the choice. Under single-shift rules the same shift is simply selected again and the screen scrolls to it. Under multiple-shift rules the result depends on whether that shift's id appears in the adapter's selected ids, so the selection is sometimes kept and sometimes silently emptied. Users need a predictable way to clear a shift they picked by mistake. A second tap on the sole selected shift should clear the selection under either rule. The host then gets an empty list and does not scroll. Callers should be able to switch this off and keep today's behaviour.

The listener rebuilds `selectedAvailableParkingShifts` on every tap. It first gathers the indices of the previous selection into `range`. It picks an anchor `i`, which is the tapped position unless exactly one shift was selected, in which case it is that shift's index. The far end `k` is then worked out either by the multiple-shift walk or by the single-shift branch. There is no path that treats a tap on the current selection as a request to drop it.

Under single-shift rules the else branch always builds a fresh list holding the tapped shift, so a repeat tap just reproduces the same selection. The host is handed null and then a one-element list. Row `k` is refreshed, `setPosition` or `scrollToPosition` is called with the tap, and `updateSelection` runs. From the user's side nothing changes, and the choice cannot be undone.

Under multiple-shift rules the repeat tap is worse than a no-op because it is inconsistent. Take shift 2 as the only selected one and a tap on 2. Then `range` is [2] and `i` is 2. The list is reset and `k` starts at 2. The id loop re-adds shift 2 only if its id is found in `getSelectedIds()`. The anchor is not added, because `range` contains the tapped position. `i` equals `k`, so the far-end add is skipped as well. The outcome is [shift 2] when the id is listed and an empty list when it is not or when `getSelectedIds()` is null. Whether a repeat tap clears the selection therefore hinges on data unrelated to the gesture.

I want one rule for both modes. When exactly one shift was selected and the tap lands on it, the new selection is empty. I express this as a `deselect` flag computed right after `range` is built. The test is `range.size() == 1 && range.contains(this.position)`. This covers both ways `range` can stay short. When the previous list is null or empty, `range` is empty and the flag is false. When several shifts were selected, its size exceeds one and the flag is false as well, so the existing range behaviour is untouched.

The flag becomes a new first branch ahead of `if (enabled)`. It sets a fresh empty list and points `k` at the tap. `i` already equals the tap in that case: `i` was set to the index of the single selected shift, and `range` holds exactly that index, which the test just matched against the position. Putting the branch first means the id walk and the collapse logic never run for a deselection. I find that cleaner than threading a special case through the walk, where `z`, the anchor add and the far-end add would each need a guard.

I considered handling this only inside the single-shift else branch, since that is where the problem is most obvious. That would leave the multiple-shift path with its id-dependent outcome, which is the less predictable of the two. A repeat tap should mean the same thing regardless of the building's rule, so the check sits above both branches.

The rest of the flow needs little. The host notification already sends null and then `adapter.selectedAvailableParkingShifts`, which after a deselection is an empty list. I only adjust the comment there to say that. For refreshing, the old-selection loop over `range` already notifies the tapped row. Since `i == k`, the later block only checks `selectedPositions` for `i`, finds it there and skips it. The row is therefore refreshed exactly once, and I note this in the comment above that block.

Scrolling is the one behaviour I change deliberately on a deselection. Scrolling the list to a shift the user just let go of makes little sense. The block already compares `i9` against `f2`, which holds -1 and is otherwise unused. So I let `i9` take `f2` when deselecting, and the existing `i9 != f2` check skips both `setPosition` and `scrollToPosition`. `adapter.updateSelection(this.position)` still runs after that block as before. It probably records the last tapped row. Whether it also marks that row as selected in a way that conflicts with an empty list still has to be checked in the adapter.

Callers should be able to opt out. I add a public final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The adapter builds the listener through that constructor, so it gets the new behaviour without changes. Passing `false` makes the flag always false, so every tap follows today's path exactly. I keep the existing fields and the three-argument signature as they are, because the adapter depends on them.

Two concrete cases show the difference. Under a single-shift rule with shift 3 selected and a tap on 3, the present code gives the host [shift 3], refreshes row 3, scrolls to 3 and calls `updateSelection(3)`. With the change, the host gets an empty list, row 3 is refreshed once, nothing scrolls, and `updateSelection(3)` still runs. Under a multiple-shift rule with shift 2 selected, its id listed in `getSelectedIds()`, and a tap on 2, the present result is [shift 2]. The new result is an empty list, which is the same answer as when the id is not listed.

Some edge cases are worth settling. If `shifts` contains the same `FreeSeatsMap` twice, `indexOf` returns the first occurrence. A tap on the second copy then yields a `range` that does not contain the tap, so it is treated as a normal selection, just as it is today. A null `selectedAvailableParkingShifts` leaves `range` empty and can never trigger deselection. Taps on a different shift, on disabled adapters or on rows that are not checkable take the same paths as before.

Tests should check four things. A repeat tap under each rule should produce an empty list at the host and no call to `setPosition`. A tap on a different shift under the single rule should still replace the selection. A listener built with the flag set to `false` should reproduce the current results, including the id-dependent outcome in multiple mode. A repeat tap inside a selection of three or more shifts should leave the contiguous-range behaviour unchanged.

@@ -3,8 +3,10 @@
  * passing the result to the host. When the building's parking rule allows several shifts, the tap
  * builds a contiguous range between an anchor and a far end. If a shift in between already has its
  * id in getSelectedIds, the selection collapses to the far end alone. Otherwise the tapped shift
- * replaces the selection. The new list goes to a ParkingBookingHost fragment or else to the
- * ParkingBookingController, and the changed rows are refreshed.
+ * replaces the selection. A second tap on the shift that is already the only selected one clears
+ * the selection instead, unless the listener was built with deselection turned off. The new list
+ * goes to a ParkingBookingHost fragment or else to the ParkingBookingController, and the changed
+ * rows are refreshed.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -33,12 +35,22 @@
      */
     public final int position;
     public final ParkingShiftAdapter seatSelector;
+    /**
+     * Whether a tap on the shift that is already the only selected one clears the selection.
+     */
+    public final boolean deselectOnRepeatTap;
 
 
     public SeatSelectionClickListener(ParkingShiftAdapter seatSelector, int n, SubtitleViewHolder cell) {
+        this(seatSelector, n, cell, true);
+    }
+
+    public SeatSelectionClickListener(ParkingShiftAdapter seatSelector, int n, SubtitleViewHolder cell,
+                                      boolean deselectOnRepeatTap) {
         this.seatSelector = seatSelector;
         this.position = n;
         this.cell = cell;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -85,11 +97,20 @@
                     int f2 = -1;
                     boolean z = false;
                     int k;
+                    // A repeat tap on the one shift that was selected before clears the selection,
+                    // under either rule. i already points at the tap in that case, and k is set to
+                    // it too, so only that row, which range already holds, is refreshed below.
+                    boolean deselect = this.deselectOnRepeatTap && range.size() == 1
+                            && range.contains(this.position);
                     // k is the far end of the new range and starts at the tap. When two or more
                     // shifts were selected, the loop below moves k to the index of the last id in
                     // getSelectedIds that was part of that selection, and re-adds those earlier
                     // shifts.
-                    if (enabled) {
+                    if (deselect) {
+                        adapter.selectedAvailableParkingShifts = new ArrayList();
+                        k = position;
+                    }
+                    else if (enabled) {
                         adapter.selectedAvailableParkingShifts = new ArrayList();
                         Iterator a2;
                         if (adapter.getSelectedIds() != null) {
@@ -170,8 +191,9 @@
                         k = position;
                     }
 
-                    // The host receives null before the new list. The target is the fragment when
-                    // it is a ParkingBookingHost, otherwise auxiliaryHost's freeBookingDays.
+                    // The host receives null before the new list, which is empty after a
+                    // deselection. The target is the fragment when it is a ParkingBookingHost,
+                    // otherwise auxiliaryHost's freeBookingDays.
                     if (baseFragment != null && baseFragment instanceof ParkingBookingHost) {
                         ((ParkingBookingHost) baseFragment).setSlots((ArrayList) null);
                     } else {
@@ -200,7 +222,8 @@
                         selectedPositions.add(intValue);
                     }
                     // Then the new span is refreshed: i through k in either order, only k after a
-                    // collapse, or only i when both ends are the same.
+                    // collapse, or only i when both ends are the same. After a deselection both
+                    // ends are the tapped row, which the loop above has already refreshed.
                     if (i < k) {
                         if (z) {
                             if (!selectedPositions.contains(k)) {
@@ -234,8 +257,10 @@
                         }
                     }
                     // The tapped position goes to the host through setPosition, or to
-                    // scrollFeaturesTo on the controller, and then to updateSelection.
-                    int i9 = this.position;
+                    // scrollFeaturesTo on the controller, and then to updateSelection. After a
+                    // deselection nothing is scrolled: i9 takes the f2 sentinel, so only
+                    // updateSelection still runs.
+                    int i9 = deselect ? f2 : this.position;
                     if (i9 != f2) {
                         if (baseFragment != null && baseFragment instanceof ParkingBookingHost) {
                             ((ParkingBookingHost) baseFragment).setPosition(i9);
